On the past-goal detail screen, resuming a goal, switching a goal mapping or deleting a goal can fail because Bluetooth is off. The screen then offers to turn Bluetooth on. Today, once the user grants the system Bluetooth request, nothing happens: the request result is never looked at, so the user has to find the button and repeat the action. Instead, the action the user just asked for should run again by itself once Bluetooth has been granted. If the user declines, the action should be dropped. The screen should also keep working if it is recreated while the system prompt is open.

The fragment sends three user actions to the presenter. `onGoalResumeClick` calls `enableGoalTracking`. The "yes" button of the GOAL_CREATE_SWITCH dialog calls `setGoalMapping` with the goal id read from the result intent. The delete button of the GOAL_DELETE dialog calls `removeGoalTracking`. When the presenter finds Bluetooth off, it calls back through `showBluetoothDisabledError`, and that shows the ERROR_BLUETOOTH_CLOSED dialog. Both of its buttons end in `startActivityForResult` with request code 888. That override launches the system prompt and tells the presenter `setNetworkConnected(false)`.

The flow stops there. The fragment has no `onActivityResult`, so a granted or refused prompt makes no difference. The only thing that runs when the user comes back is `onResume`, which calls `presenter.start()`. Whatever the user was trying to do is forgotten, so the request for Bluetooth looks like it achieved nothing. That is the gap I want to close.

The key question is which action to replay. The obvious approach is to remember the last button the user pressed. But the presenter may show the Bluetooth error for reasons that have nothing to do with that button, for example from `start()`. A remembered action from minutes earlier, perhaps one that already succeeded, would then fire when the user accepts an unrelated prompt. Replaying `removeGoalTracking` that way would be unacceptable.

So I tie the action to the refusal itself. A private `runAction(action, goalId)` becomes the single path to the presenter for the three actions. It sets an in-flight action and goal id, calls the presenter, and resets the in-flight fields in a `finally` block. `showBluetoothDisabledError` copies the in-flight action into a pending slot only while an action is in flight. This relies on the presenter checking Bluetooth synchronously inside those calls, which is probably how it works, since the error dialog has to appear straight away. If it reports the error later instead, nothing becomes pending and the screen behaves exactly as it does today. That is a safe way to fall short. A Bluetooth error raised outside a user action never arms a retry.

The pending action has a small lifecycle. If the user closes the ERROR_BLUETOOTH_CLOSED dialog with any button other than `bt_ok` or `bt_settings`, the action is dropped. Those two buttons still launch request 888 exactly as before, and the pending action survives until the result arrives. In the new `onActivityResult`, request 888 with `Activity.RESULT_OK` and a pending action sets a flag. Any other result code for 888 clears the pending action. Other request codes are passed to `super` and otherwise ignored.

I do not run the action inside `onActivityResult`. Launching the system prompt pauses the fragment, so `onPause` has already called `presenter.stop()`. The activity result is delivered before `onResume`, so calling the presenter there would hit a stopped presenter. Instead, `onResume` checks the flag after `presenter.start()`, clears it, and calls `retryPendingAction`. That method copies the action and goal id, clears the pending slot, logs both values, and runs the action through `runAction` again. If Bluetooth is somehow still off, the presenter refuses again and the action becomes pending again, so the user sees the same dialog instead of a silent failure.

The system prompt is a separate activity, so the process or this activity can be recreated while it is open. For that reason, the pending action and goal id are saved in `onSaveInstanceState` and restored in a new `onCreate` when a saved bundle exists. The retry flag does not need saving. It is set in `onActivityResult`, which runs after restoration, and it is used in the `onResume` that follows. The in-flight fields never outlive a single presenter call, so they do not need saving either. The keys are local to this fragment's saved state. No setting, server protocol or stored format changes.

The action kinds are plain int constants, with zero meaning none. That fits the file's style, which already uses literals such as 888 and string tags, and an int is trivial to put in a Bundle. The goal id is stored only for the mapping action. The other two actions pass 0, and `runAction` ignores the goal id for them. The GOAL_CREATE_SWITCH case still reads the id with a fallback of 0 and still passes that value on unchanged, now through `runAction`. So the existing comment there stays true, and I only adjust its wording.

Here is a concrete run. The user taps resume with Bluetooth off. Today `enableGoalTracking` runs, the presenter calls `showBluetoothDisabledError`, and the user taps `bt_ok`. Request 888 launches and the user allows it. The fragment resumes and `start()` runs, and the goal stays paused until the user taps resume again. With the new code, the in-flight action 1 becomes pending when the error is shown. The result for 888 arrives as `RESULT_OK`, which is -1, so the flag is set. In `onResume`, after `start()`, `enableGoalTracking` is called again without another tap.

A second run: the user answers yes in the switch dialog for goal id 42 and gets the Bluetooth error. Goal id 42 with the mapping action is now pending. If the user then refuses the system prompt, the result for 888 is `RESULT_CANCELED`, which is 0. The pending action is cleared and `onResume` only calls `start()`, as it does today. If the user accepts, `setGoalMapping(42)` runs after `start()`.

Several things stay as they are. The dialog tags and button routing, the `setNetworkConnected(false)` notification when request 888 is launched, the ERROR_SET_MAPPINGS handling, `loadHolderFragment`, and the delete confirmation dialog all keep their current behaviour. `newInstance`, the public fields and the view-interface method signatures are untouched, so the activity's lookup and creation of the fragment, the generated view binding, and the existing test that fetches the fragment from the activity still compile and work. The new `onActivityResult` and `onCreate` call their super implementations first, so whatever `BaseFragment` does in them should still happen.

I also extend the class header comment with one sentence about the retry, because it describes the fragment's overall flow. The remaining comments about request 888 stay accurate.

A test should pin down the following. A Bluetooth refusal raised during `onGoalResumeClick`, followed by `onActivityResult(888, RESULT_OK, null)` and `onResume`, calls `enableGoalTracking` twice and calls `start()` before the second one. The same sequence with `RESULT_CANCELED` calls it once. A GOAL_CREATE_SWITCH yes with id 42 replays `setGoalMapping(42)`. A Bluetooth error raised from `start()` alone never triggers `removeGoalTracking` or any other replay. Closing the Bluetooth dialog with another button drops the pending action. A pending action survives `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -5,10 +5,12 @@
  * string tags, and onDialogFragmentResult dispatches on those tags to request Bluetooth, open a
  * help URL, finish the activity, set a goal mapping or remove the goal. The presenter must be set
  * before onResume, where it is started; it is stopped in onPause. Views are bound in onViewCreated
- * and unbound in onDestroyView.
+ * and unbound in onDestroyView. A user action that the presenter refuses because Bluetooth is off
+ * is kept and run again after the Bluetooth enable request comes back granted.
  */
 package com.portfolio.platform.ui.goal.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,22 @@
     public GoalDetailPresenter presenter;
     public Unbinder unbinder;
 
+    // User actions that can be refused because Bluetooth is off. A refused one is kept so it can
+    // be run again once the Bluetooth enable request (888) is granted.
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_RESUME_GOAL = 1;
+    private static final int PENDING_ACTION_SET_MAPPING = 2;
+    private static final int PENDING_ACTION_REMOVE_GOAL = 3;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_GOAL_ID = "STATE_PENDING_GOAL_ID";
+    // Set only while runAction is calling the presenter.
+    private int inFlightAction = PENDING_ACTION_NONE;
+    private long inFlightGoalId;
+    // The action refused for Bluetooth, waiting for the result of request 888.
+    private int pendingAction = PENDING_ACTION_NONE;
+    private long pendingGoalId;
+    private boolean retryPendingOnResume;
+
     public static GoalDetailFragment newInstance() {
         return new GoalDetailFragment();
     }
@@ -97,6 +115,21 @@
         // 888 is the Bluetooth enable request
         if (requestCode == 888) {
             this.presenter.setNetworkConnected(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 888) {
+            MFLogger.d(TAG, "onActivityResult - Bluetooth enable request - resultCode: " + resultCode);
+            // The presenter is stopped while the system prompt is shown, so a granted request only
+            // marks the pending action; onResume runs it after the presenter has started again.
+            if (resultCode == Activity.RESULT_OK && this.pendingAction != PENDING_ACTION_NONE) {
+                this.retryPendingOnResume = true;
+            } else {
+                clearPendingAction();
+            }
         }
     }
 
@@ -110,6 +143,12 @@
 
     @Override
     public void showBluetoothDisabledError() {
+        // Only an action the user just started through runAction is kept; errors raised at other
+        // times arm no retry.
+        if (this.inFlightAction != PENDING_ACTION_NONE) {
+            this.pendingAction = this.inFlightAction;
+            this.pendingGoalId = this.inFlightGoalId;
+        }
         ErrorDialogHelper.showBluetoothErrorDialog(this);
     }
 
@@ -179,6 +218,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Bluetooth prompt is a separate activity, so the pending action has to survive a
+        // recreation of this screen while it is open.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+            this.pendingGoalId = savedInstanceState.getLong(STATE_PENDING_GOAL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putLong(STATE_PENDING_GOAL_ID, this.pendingGoalId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MFLogger.d(TAG, "onCreateView - R.layout.fragment_past_goal_detail");
         return inflater.inflate(R.layout.fragment_past_goal_detail, container, false);
@@ -213,6 +270,12 @@
         super.onResume();
         MFLogger.d(TAG, "onResume");
         this.presenter.start();
+        // A granted Bluetooth request runs the refused action again, now that the presenter is
+        // started.
+        if (this.retryPendingOnResume) {
+            this.retryPendingOnResume = false;
+            retryPendingAction();
+        }
     }
 
     public void onGoalDeleteButtonClick() {
@@ -227,7 +290,50 @@
 
     public void onGoalResumeClick() {
         MFLogger.d(TAG, "onGoalResumeClick");
-        this.presenter.enableGoalTracking();
+        runAction(PENDING_ACTION_RESUME_GOAL, 0);
+    }
+
+    /**
+     * Calls the presenter for a user action and marks it as in flight for the duration of the
+     * call, so that a Bluetooth refusal raised during the call can keep it for a retry.
+     */
+    private void runAction(int action, long goalId) {
+        this.inFlightAction = action;
+        this.inFlightGoalId = goalId;
+        try {
+            switch (action) {
+                case PENDING_ACTION_RESUME_GOAL:
+                    this.presenter.enableGoalTracking();
+                    break;
+                case PENDING_ACTION_SET_MAPPING:
+                    this.presenter.setGoalMapping(goalId);
+                    break;
+                case PENDING_ACTION_REMOVE_GOAL:
+                    this.presenter.removeGoalTracking();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.inFlightAction = PENDING_ACTION_NONE;
+            this.inFlightGoalId = 0;
+        }
+    }
+
+    private void retryPendingAction() {
+        int action = this.pendingAction;
+        long goalId = this.pendingGoalId;
+        clearPendingAction();
+        MFLogger.d(TAG, "retryPendingAction - action: " + action + " - goalId: " + goalId);
+        // If Bluetooth is still off the presenter refuses again and the action becomes pending
+        // again.
+        runAction(action, goalId);
+    }
+
+    private void clearPendingAction() {
+        this.pendingAction = PENDING_ACTION_NONE;
+        this.pendingGoalId = 0;
+        this.retryPendingOnResume = false;
     }
 
     public void onBackImageClick() {
@@ -249,6 +355,8 @@
                         requestBluetoothEnableAgain();
                         return;
                     }
+                    // Any other button leaves Bluetooth off, so the refused action is dropped.
+                    clearPendingAction();
                     return;
                 }
                 requestBluetoothEnable();
@@ -270,10 +378,10 @@
             case "GOAL_CREATE_SWITCH":
                 if (resultCode == R.id.yes) {
                     // The goal id falls back to 0 when the extra is missing, and that 0 is passed
-                    // to setGoalMapping unchanged.
+                    // to setGoalMapping unchanged through runAction.
                     long goalId = data.getLongExtra("ARGUMENT_GOAL_ID", 0);
                     MFLogger.d(TAG, "onDialogFragmentResult GOAL_CREATE_SWITCH - R.id.yes - goalId: " + goalId);
-                    this.presenter.setGoalMapping(goalId);
+                    runAction(PENDING_ACTION_SET_MAPPING, goalId);
                     return;
                 }
                 return;
@@ -282,7 +390,7 @@
                 // calling the presenter.
                 if (resultCode == R.id.btn_delete_goal) {
                     MFLogger.d(TAG, "onDialogFragmentResult GOAL_DELETE - R.id.btn_delete_goal");
-                    this.presenter.removeGoalTracking();
+                    runAction(PENDING_ACTION_REMOVE_GOAL, 0);
                     return;
                 }
                 return;
